The button at the right of the title bar on the advert screen does nothing when tapped, although the screen already holds code for sharing. Tapping it should share the advert under its own title, with a line of text that suits a book, a topic or an activity. Readers should be told whether the share went through or was cancelled, and after a failure they should be able to try the same platform again. An advert without a title should not offer the button. An icon file left empty by a failed write must not be attached to later shares.

The branch of onClick for activity_title_right_img is empty. The button gets an icon and a click listener in initView, so it looks alive, yet a tap only reaches the super.onClick call, which runs for every view. Whatever the base class does there, this screen itself opens no share dialog, and that is the gap I want to close.

The pieces for sharing are mostly here. A callback class implements PlatformActionListener, there are three result codes, and a helper without arguments builds a dialog. That helper is a poor one to wire up. It uses the fixed string R.string.share as the title and an empty text, and it always appends bigimage to the base address. An advert with the label 春日书单 would go out under a generic title, and one with a null bigimage would carry an image address ending in the word null.

So I build on the other helper, the one that takes a platform and a text. Its comment says it puts adTitle in front of the text except for Qzone or when no platform is given, which is the distinction I need. The button passes null as the platform, which should let the reader choose one in the dialog. The helper without arguments then has no purpose, and keeping two builders with different titles would only invite someone to call the wrong one.

The text depends on sontype, because 2, 3 and 4 stand for a book topic, a topic group and an activity. For sontype 2 with the label 春日书单, a tap today opens no dialog. With the new lines it opens one whose text is 推荐一本好书给你. The title should be the label, since the helper works from adTitle. I write the strings in the class, because new string resources would mean touching other files.

The comment above sontype says that for any other value the title and image fields stay null. A share from that state would have nothing to say. I therefore ask one question, whether adTitle holds more than blanks, and use the answer in initView. It covers both an unknown sontype and a known one that arrives without a label. I make the button invisible rather than gone, so that it keeps its room in the title bar and nothing beside it shifts.

The second half of the problem is the result. Each callback method fills arg1 with 16, 17 or 18 and leaves what at 0. The switch in handleMessage has no case for 0, so it takes the default branch and the message goes on to the base class. A share that ends in SHARE_ERROR, arg1 equal to 18, therefore produces nothing on this screen even though the code is carried faithfully as far as the handler.

I give these messages their own what value, 1003, next to the existing 1000, 1001 and 1002. Testing arg1 inside the default branch would also work, but it would tie a meaning to every message whose what is 0. The public codes keep their names and values and still travel in arg1, with the platform in obj. The callback class stays public under the same name. Only the three copies of the message building shrink to one method.

The new case returns true instead of falling through to the base class. I do not know whether the base class gives 1003 a meaning of its own, and a share result is fully dealt with here, so stopping is the safe choice. The other cases keep deferring to the base class as they do now. Posting through mHandler remains necessary, because the callbacks probably arrive on a thread that may not touch the views.

Success and cancellation get a short toast. A failure deserves more, since the reader chose a platform and probably still wants to use it. The platform is already in the message, so the failure dialog can call the builder again with its name. On that second attempt a platform is given, so by the rule in the builder's comment the text becomes 春日书单, a line break and 推荐一本好书给你, unless the platform is Qzone.

Showing a dialog from a message has a lifetime risk that a toast does not. The result can come long after the tap, when the screen has been closed, or destroyed and created again by a rotation. Showing a dialog on a dead activity throws. Checking isFinishing alone misses the rotation case, so I also set a flag in onDestroy and ignore results once it is set. I keep a flag because the platform's own isDestroyed query needs API level 17, and I have not checked which level the app supports. The cost is that a result arriving after a rotation is not announced.

I considered blocking a second tap while a share is open and decided against it. The block could only be lifted by a result, and I cannot be sure that closing the platform chooser without picking anything reports one. A button that stays dead after such a dismissal would be worse than two dialogs after a hurried double tap.

The fallback icon needs care once sharing is reachable. At present initImagePath calls createNewFile before it decodes and compresses. If compression throws, the method returns null that time, but the empty logo.jpg stays. On the next call exists is true and the path of a file of 0 bytes is returned as if it were good. The result of compress is ignored as well, so a plain false has the same effect without even the first null.

The new version writes to a neighbouring file ending in .part and renames it only when encoding succeeds. A failure deletes that file and still returns null, as today. The check becomes a length of 0, which is what File reports both for a missing file and for an empty one, so a leftover from the old behaviour is replaced on the next share. A leftover that was cut off with some bytes in it is still accepted, because its length does not give it away.

A test should pin down that a tap with sontype 2 and a label opens a share, and that the button is invisible with sontype 9 or a blank label. It should send each of the three codes and expect a toast, a toast and a retry dialog, and expect nothing once the activity is destroyed. Placing an empty logo.jpg in the cache and asking for the icon should give a file with content. The drawer screen refers to this class and an existing test opens it; the class name and the extras it reads stay as they are, so both should go on working.

@@ -3,11 +3,14 @@
  * title, and opens a target screen when the banner is tapped. parserIntent reads sontype, and
  * onClick uses it to forward the received bundle unchanged to RecommendActivity (2),
  * HuaTiBangActivity (3) or ActivCommentActivity (4). handleMessage turns 1000, 1001 and 1002 into
- * toasts, empty views and showListView, then defers to the base class. The share helpers build
- * OnekeyShare dialogs whose results OneKeyShareCallback posts to mHandler.
+ * toasts, empty views and showListView, then defers to the base class. The right title button
+ * shares the advert through OnekeyShare; OneKeyShareCallback posts the result to mHandler, and
+ * onShareResult reports it, offering another try after a failure.
  */
 package com.evvifen.belencre.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,10 @@
 	 * opens nothing.
 	 */
 	private int sontype; // 区分几个小类，并进行跳转
+	/**
+	 * Set in onDestroy; a share result that arrives later is ignored.
+	 */
+	private boolean destroyed;
 	List<bookinfo> bookli = new ArrayList<bookinfo>(); // 创建数组对象
 
 	@Override
@@ -129,6 +137,8 @@
 	private void initView() {
 
 		homeBtn.setImageResource(R.drawable.sa_03);
+		// Invisible rather than gone, so that the title bar keeps its layout.
+		homeBtn.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		// A banner tap reaches onClick through this listener.
@@ -138,6 +148,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,7 +162,8 @@
 		if (R.id.activity_title_left_img == viewId) {
 			finish();
 		} else if (R.id.activity_title_right_img == viewId) {
-
+			// No platform is named, so the share dialog lets the reader choose one.
+			showShare(null, getShareText());
 		} else if (R.id.tiaozuan_image == viewId) {
 			// Forwarding b as a whole lets each target read the same keys this screen received.
 			switch (sontype) {
@@ -198,6 +215,10 @@
 		case 1002:
 			showListView();
 			break;
+		case MSG_SHARE_RESULT:
+			onShareResult(msg.arg1, (Platform) msg.obj);
+			// Fully handled here, so the base class does not see it.
+			return true;
 
 		default:
 			break;
@@ -254,8 +275,12 @@
 	}
 	
 	/**
-	 * The share codes are 16, 17 and 18, sent in arg1 while what stays 0, so handleMessage's
-	 * switch takes its default branch for them.
+	 * The what value of a share result, next to 1000, 1001 and 1002 in handleMessage.
+	 */
+	private static final int MSG_SHARE_RESULT = 1003;
+	/**
+	 * The share codes are 16, 17 and 18, sent in arg1 of a MSG_SHARE_RESULT message whose obj is
+	 * the platform.
 	 */
 	public static final int SHARE_CANCEL = (1 << 4);
 	public static final int SHARE_SUCCESS = (1 << 4) + 1;
@@ -267,22 +292,21 @@
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener {
 		public void onCancel(Platform plat, int action) {
+			postResult(SHARE_CANCEL, plat);
+		}
+
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			postResult(SHARE_SUCCESS, plat);
+		}
+
+		public void onError(Platform plat, int action, Throwable t) {
+			postResult(SHARE_ERROR, plat);
+		}
+
+		private void postResult(int result, Platform plat) {
 			Message msg = Message.obtain();
-			msg.arg1 = SHARE_CANCEL;
-			msg.obj = plat;
-			mHandler.sendMessage(msg);
-		}
-
-		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			Message msg = Message.obtain();
-			msg.arg1 = SHARE_SUCCESS;
-			msg.obj = plat;
-			mHandler.sendMessage(msg);
-		}
-
-		public void onError(Platform plat, int action, Throwable t) {
-			Message msg = Message.obtain();
-			msg.arg1 = SHARE_ERROR;
+			msg.what = MSG_SHARE_RESULT;
+			msg.arg1 = result;
 			msg.obj = plat;
 			mHandler.sendMessage(msg);
 		}
@@ -334,63 +358,107 @@
 		oks.setCallback(new OneKeyShareCallback());
 		oks.show(this);
 	}
-	//分享
-	private void showShare() {
-		// Uses a fixed share title and empty text, and always attaches the banner URL.
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.logo_icon, getString(R.string.app_name));
-		// title标题
-		oks.setTitle(getString(R.string.share));
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://share.example/");
-		// text是分享文本
-		oks.setText("");
-		oks.setImageUrl(Communication.BASE_URL+bigimage);
-		oks.setUrl("http://share.example/");
-		// comment是我对这条分享的评论
-		oks.setComment("字里行间");
-		// site是分享此内容的网站名称
-		oks.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://share.example/");
-
-		// 是否直接分享
-		oks.setSilent(false);
-
-		// 快捷分享的操作结果将通过OneKeyShareCallback回调
-		oks.setCallback(new OneKeyShareCallback());
-		oks.show(this);
-	}
+	/**
+	 * A share needs at least a title; adTitle is null when sontype is not 2, 3 or 4.
+	 */
+	private boolean canShare() {
+		return adTitle != null && !adTitle.trim().equals("");
+	}
+
+	// 按小类取得分享文本
+	private String getShareText() {
+		switch (sontype) {
+		case 2:// 书籍的话题
+			return "推荐一本好书给你";
+		case 3:// 话题帮
+			return "一起来聊聊这个话题";
+		case 4:// 活动
+			return "快来参加这个活动";
+		default:
+			return "";
+		}
+	}
+
+	// 提示分享结果
+	private void onShareResult(int result, Platform plat) {
+		// The result can arrive after this screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		switch (result) {
+		case SHARE_SUCCESS:
+			showToast("分享成功");
+			break;
+		case SHARE_CANCEL:
+			showToast("分享已取消");
+			break;
+		case SHARE_ERROR:
+			showShareRetry(plat);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers another try on the platform that failed, without going through the choice again.
+	 */
+	private void showShareRetry(final Platform plat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.share);
+		builder.setMessage("分享失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showShare(plat.getName(), getShareText());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 把分享用的图标写入缓存目录
 	private String initImagePath() {
-		// The icon is encoded only when no file exists at this path; an existing file is returned
-		// as it is.
 		String FILE_NAME = "logo.jpg";
 		String imagePath = null;
+		File part = null;
 		try {
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(
 					this, null);
 			imagePath = cachePath + FILE_NAME;
 			File file = new File(imagePath);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo_icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality setting.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+			// The length is 0 for a missing file and for an empty one left by a failed write.
+			if (file.length() == 0) {
+				part = new File(imagePath + ".part");
+				writeShareIcon(part);
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure, including one while writing, makes the method return null.
 			imagePath = null;
+			if (part != null) {
+				part.delete();
+			}
 		}
 		return imagePath;
 	}
+
+	// 把图标编码为JPEG文件
+	private void writeShareIcon(File target) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(getResources(),
+				R.drawable.logo_icon);
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// Quality 100 is the highest JPEG quality setting.
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("cannot encode " + target);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
